Resizing or shifting a long data set goes wrong when some of the content no longer fits. Shrinking in capacity mode 1, which aligns data to the end, throws IndexOutOfBoundsException, although modes 0 and 2 shrink cleanly. A shift by more slots than its range holds throws as well. A shift whose start lies below slot 0 moves values by the wrong distance, or throws.

Content that falls outside should simply be dropped: a mode 1 shrink keeps the tail, an oversized shift moves nothing, and a shift from a negative start still moves by exactly the requested amount. Growth and ordinary shifts must behave as they do now.

Both methods work out a block copy from a few indexes and hand it to System.arraycopy, and both assume that everything they start with still has somewhere to go. In sizeChanged, modes 0 and 2 do not make that assumption, because they copy only the smaller of the two lengths. Mode 1 always copies the full old length and places it at the new length minus the old one. That is right for growth, but for a smaller array the destination index goes below zero and the copy throws.

A concrete case: with an old length of 8 and a new length of 5, mode 1 asks for 8 slots to be written from index -3, which arraycopy rejects. Since the mode aligns data to the end, the natural mirror of the mode 0 behaviour is to cut the head and keep the tail. If I take the smaller length as the count and measure both start indexes back from the end of their own array, the same input copies old slots 3..7 into new slots 0..4. With old length 4 and new length 10, the count is 4, the source starts at 0 and the destination at 6, exactly as today.

The alternative would be to fall back to the mode 0 copy whenever the array gets smaller. That avoids the exception but keeps the front, which contradicts what mode 1 means, and a caller would silently end up with the wrong end of its data. Equal lengths need no special care: both start indexes come out as 0 and everything is copied.

The shift has two separate faults. The first is the length, which is the inclusive end minus the outward-moved start plus one, and nothing stops it going negative. With start 2, end 4 and amount 5, the destination is 7 and the length is -2, so arraycopy throws. Amount -5 gives a source of 7 and the same -2. An amount equal to the range size gives a length of 0 and is harmless, so only larger amounts fail. When nothing can survive there is nothing to move, so I copy only for a positive length and still return 1.

The second fault is how a start below zero is handled. Source and destination are each raised to 0 on their own, which alters the gap between them, while the length still comes from the unraised values. With start -2, end 9 and amount 3 on ten slots, the source becomes 0 and the destination is 1, so slots 0..8 go to 1..9: a shift by one instead of three. With start -5 the destination is raised as well, and the length of 12 is larger than the array, so it throws.

Raising the start itself before deriving anything cures this in one place. Source and destination then always differ by exactly the amount, and neither needs its own guard in the copy call. For start -2, end 9, amount 3 the copy becomes slots 0..6 into 3..9, and for amount -3 it becomes 3..9 into 0..6. For any start of 0 or above the raised start equals the given one, so the documented example of 2..6 going to 5..9 is unchanged.

I deliberately leave the vacated slots alone. An ordinary shift does not clear them either: with start 2 and amount 3, slots 2..4 keep their old values after the copy. An oversized shift therefore leaves the whole range as it was, and whoever resets vacated slots after a normal shift, probably the superclass or its caller, should treat this case the same way. That is worth checking, but zeroing here would make one shift behave differently from the rest.

Tests should pin the mode 1 shrink from 8 to 5 by content as well as by the absence of an exception, next to growth from 4 to 10 and an equal size. For shifts, I want amounts just below, equal to and above the range size in both directions, plus negative starts with amounts 3 and -3 that check where each value lands. The comments on the resize modes also need to stop describing the exception.

@@ -57,7 +57,10 @@
      * @param iSizeInPU
      *            The new size in PU
      * @param bCapMode
-     *            Mode for handling content such as moving or unchanged.
+     *            Mode for handling content such as moving or unchanged. Modes 0
+     *            and 2 keep the front of the data and mode 1 keeps the end, so
+     *            slots which do not fit into a smaller size are dropped from the
+     *            opposite side. Any other mode drops the whole content.
      *
      */
     @Override
@@ -69,15 +72,19 @@
         // Modes 0 and 2 keep the front of the data and cut the tail: with an old length of 8 and a
         // new length of 5, slots 0..4 survive. Mode 1 aligns the old data to the end: with old
         // length 4 and new length 10, it lands in slots 6..9. If mode 1 gets a shorter new array,
-        // the destination index is negative and arraycopy throws IndexOutOfBoundsException. Any
-        // other mode copies nothing, so the old content is dropped.
+        // the head is cut and the tail survives: with old length 8 and new length 5, old slots
+        // 3..7 land in slots 0..4. Any other mode copies nothing, so the old content is dropped.
         switch (bCapMode) {
         case 0:
         case 2:
             System.arraycopy(m_alData, 0, alNew, 0, Math.min(m_alData.length, alNew.length));
             break;
         case 1:
-            System.arraycopy(m_alData, 0, alNew, alNew.length - m_alData.length, m_alData.length);
+            // Both start indexes are counted back from the end of their own array, so growing
+            // leaves the gap in front and shrinking skips the head of the old data.
+            final int iKeep = Math.min(m_alData.length, alNew.length);
+            System.arraycopy(m_alData, m_alData.length - iKeep,
+                    alNew, alNew.length - iKeep, iKeep);
             break;
         default:
             break;
@@ -283,12 +290,19 @@
         // start 2, end 9 and amount 3, slots 2..6 are copied to 5..9. With amount -3, slots 5..9
         // are copied to 2..6. System.arraycopy copies overlapping ranges as if through a temporary
         // copy.
-        final int iSrcStart = iShiftStartInPGPU - (iAmountInPDU < 0 ? iAmountInPDU : 0);
-        final int iDestStart = iShiftStartInPGPU + (iAmountInPDU > 0 ? iAmountInPDU : 0);
-
-        System.arraycopy(m_alData, iSrcStart > 0 ? iSrcStart : 0,
-                m_alData, iDestStart > 0 ? iDestStart : 0,
-                iShiftEndInPGPU - (iAmountInPDU > 0 ? iDestStart : iSrcStart) + 1);
+        // A start below slot 0 is raised to 0 before the other indexes are derived from it, so
+        // source and destination always stay exactly the amount apart. For example, with start -2,
+        // end 9 and amount 3, slots 0..6 are copied to 3..9.
+        final int iStart = Math.max(iShiftStartInPGPU, 0);
+        final int iSrcStart = iStart - (iAmountInPDU < 0 ? iAmountInPDU : 0);
+        final int iDestStart = iStart + (iAmountInPDU > 0 ? iAmountInPDU : 0);
+        final int iLen = iShiftEndInPGPU - (iAmountInPDU > 0 ? iDestStart : iSrcStart) + 1;
+
+        // An amount of at least the range size pushes every slot out of the range, which leaves
+        // nothing to copy. As with any shift, the vacated slots keep their old values here.
+        if (iLen > 0) {
+            System.arraycopy(m_alData, iSrcStart, m_alData, iDestStart, iLen);
+        }
 
         return 1;
     }
